When a saved sentence-building answer is restored, an option made of several words, such as "my friend!", comes back as one slot per word and stays in the pool of selectable words. It should return as the single slot the student filled and leave the pool, so the restored exercise matches what was played.

The restoring loop in setMyAnswer turns every entry of itemList into its own TextItem and hands that same entry to deleteOption. itemList presumably holds the saved text cut at single spaces, so the loop only suits options that are one word each. deleteOption compares whole texts, so an option containing a space can never equal a single piece: it stays in mSelectableList while its words spread over several slots. Such phrase options probably come from braced groups in the answer sentence.

Take a pool of "Hi,", "my friend!" and "friend!", and the pieces "Hi,", "my", "friend!". Today that gives three slots, "my friend!" remains selectable, and the separate "friend!" is wrongly taken out. With the new loop, the second slot first tries "my friend!", finds it in the pool and removes it, so there are two slots and only "friend!" is left to select.

The pool already knows which texts are real options, so I let it decide where a slot ends. From each starting piece I join the longest run, shorten it until deleteOption reports a match, and fall back to the single piece otherwise. Changing the separator would also separate the options cleanly, but the joined text is probably stored elsewhere, and results already saved would still be ambiguous. Having deleteOption return whether it removed something avoids a second search, and its removal of only the first match still respects duplicates.

An answer whose pieces match only one-word options gives the same slots as now, and an empty piece still becomes an empty slot unless a longer run starting there is an option. Longest-first is a guess when options overlap: with "a", "a b" and "b c", the text "a b c" becomes "a b" and "c". An option padded with a trailing space may also miss if the splitting drops that space. The pool must be freshly built before restoring, which still has to be checked in the callers. Tests should pin down the phrase example, a repeated word, a blank slot in the middle and a word absent from the pool.

@@ -72,16 +72,16 @@
     /**
      * Removes only the first pool item whose text equals item, so a word that appears twice keeps
      * its second copy. The immediate return ends the loop right after the list changes, and when
-     * nothing matches the pool is left as it is.
-     */
-    private void deleteOption(String item) {
+     * nothing matches the pool is left as it is. Returns whether an item was removed.
+     */
+    private boolean deleteOption(String item) {
         for (TextItem e : mSelectableList) {
             if (TextUtils.equals(e.getText(), item)) {
                 mSelectableList.remove(e);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -161,12 +161,20 @@
         if (itemList.length == 0) {
             return;
         }
-        // The slots are rebuilt from the pieces, each one filled, and each piece takes one
-        // matching item out of the pool.
+        // An option may itself contain spaces, so each slot takes the longest run of pieces that
+        // matches an item in the pool, and that item is removed; without a match the slot gets a
+        // single piece.
         mAnswerList.clear();
-        for (int i = 0; i < itemList.length; i++) {
-            mAnswerList.add(new TextItem(itemList[i]));
-            deleteOption(itemList[i]);
+        int start = 0;
+        while (start < itemList.length) {
+            int end = itemList.length + 1;
+            String item;
+            do {
+                end--;
+                item = TextUtils.join(" ", Arrays.copyOfRange(itemList, start, end));
+            } while (!deleteOption(item) && end > start + 1);
+            mAnswerList.add(new TextItem(item));
+            start = end;
         }
     }
 
